The search, edit query and remove query actions can only be reached with the mouse or by walking the menus through their mnemonics. None of them has a keyboard shortcut, so starting a search or changing a saved query always means opening the tools or action menu first. Please give them standard accelerators: Ctrl+F for search, F2 for editing the selected query and Delete for removing it. The menus should show the shortcut next to the entry, as usual. An action that already defines its own accelerator should keep it.

Right now `updateActions` builds one `SearchAction` for the system object behind the selection. It sets only `Action.MNEMONIC_KEY` and the enabled state, then tags the action for the toolbar and the tools menu. For a `VRTS_Query` selection it also builds an `EditQueryAction` and a `RemoveQueryAction` with their own mnemonics and places them in the action and popup menus. A mnemonic only helps once the menu is open, and nothing anywhere in this method sets `Action.ACCELERATOR_KEY`. So no key combination fires any of these actions from the main window. That gap belongs to this customizer, because this is the one place where these actions get their presentation properties.

I want the accelerator to sit on the action objects themselves, next to the mnemonic. Swing menu items built from an `Action` read `ACCELERATOR_KEY` and both display and register it. The menus assembled from the action store will therefore probably pick it up without any change elsewhere. That still has to be checked against how the host builds its menus from the containers. Binding keys on some component's input map would be the other route, but this class never sees a component, only actions and container tags.

I will keep the three key strokes as private static constants near the top of the class, so the choice of keys stays in one place and does not vary between calls. Search gets Ctrl+F, edit query gets F2, which is the common edit or rename key, and remove query gets Delete. That needs `KeyStroke` from `javax.swing` and `KeyEvent` and `InputEvent` from `java.awt.event`, so the imports grow by three lines. I will use `InputEvent.CTRL_MASK`, which matches the older style of the file (it still wraps mnemonics in `new Integer`).

The values go on through a small private helper. It only puts the accelerator when the action has none yet. If `SearchAction`, `EditQueryAction` or `RemoveQueryAction` ever set their own accelerator in their constructors, this customizer will not overwrite it. The helper also keeps the three call sites to one line each, placed right after the mnemonic for the edit and remove actions and after the enabled state for search.

Some edge cases. The search action may be disabled when `SearchCommon.canSearch()` returns false. A disabled action ignores its accelerator, so Ctrl+F then does nothing, which fits the disabled menu entry. The same `searchAction` instance goes into the toolbar, the tools menu and, for `VRTS_SystemGroup`, the popup menu. Since the accelerator is a property of that one instance, there is exactly one binding, not one per container. The edit and remove actions exist only for query selections, so F2 and Delete only take effect when a query is selected. That is the intended scope. Delete and Ctrl+F may also be used by the host window for other purposes, so that probably needs a check. If there is a clash, changing the constant is the only fix needed.

Two examples. When a `VRTS_SystemGroup` is selected, today `searchAction.getValue(Action.ACCELERATOR_KEY)` is null. With the change it is `KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK)`, and no query actions are created, exactly as before. When a `VRTS_Query` is selected, the edit action's accelerator goes from null to F2 and the remove action's from null to Delete. Search gets Ctrl+F as well. The separators, containers, mnemonics and order in `actionStore` stay the same in both cases.

Nothing else in this method needs to change. The caller only creates the customizer with its no-argument constructor and hands it to the framework, so the new constants and helper do not affect it. The header comment lists what each kind of selection gets, so I will add a sentence there about the shortcuts to keep it accurate.

A test should call `updateActions` once with a query object and once with a system group. It should then read `ACCELERATOR_KEY` from the actions in the store and assert the three expected key strokes. It should also check that a pre-set accelerator on an action survives the helper, and that the number and order of entries in `actionStore` match the current behaviour.

@@ -2,13 +2,17 @@
  * Menu extension called for each selected object. It resolves the system object, builds one search
  * action and registers it for the toolbar and the tools menu; the action is disabled when no
  * search types are registered. Query objects also get edit and remove actions in the action and
- * popup menus, and system groups get search in their popup menu.
+ * popup menus, and system groups get search in their popup menu. Search, edit and remove carry
+ * keyboard accelerators unless the actions already define their own.
  */
 package vrts.search;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.extension.ActionMenuAdapter;
@@ -22,6 +26,24 @@
      */
     private IData object = null;
 
+    /**
+     * Keyboard shortcut that starts a search.
+     */
+    private static final KeyStroke SEARCH_ACCELERATOR = KeyStroke.getKeyStroke(
+	    KeyEvent.VK_F, InputEvent.CTRL_MASK);
+
+    /**
+     * Keyboard shortcut that edits the selected query.
+     */
+    private static final KeyStroke EDIT_QUERY_ACCELERATOR = KeyStroke
+	    .getKeyStroke(KeyEvent.VK_F2, 0);
+
+    /**
+     * Keyboard shortcut that removes the selected query.
+     */
+    private static final KeyStroke REMOVE_QUERY_ACCELERATOR = KeyStroke
+	    .getKeyStroke(KeyEvent.VK_DELETE, 0);
+
     public void updateActions(IData obj, List actionStore, List interfaceList) {
 
 	// Search runs against the connection's system object rather than against the selected object.
@@ -30,6 +52,7 @@
 	searchAction.putValue(Action.MNEMONIC_KEY,
 		new Integer(SearchCommon.resource.getMnemonic("SEARCH_REPORT_ID")));
 	searchAction.setEnabled(SearchCommon.canSearch());
+	putAccelerator(searchAction, SEARCH_ACCELERATOR);
 
 	// Containers tag where an action appears, while the action store receives the action itself.
 	ActionMenuUtility.addContainer(searchAction,
@@ -66,6 +89,7 @@
 			obj));
 		eqAction.putValue(Action.MNEMONIC_KEY, new Integer(SearchCommon.resource
 			.getMnemonic("EDIT_QUERY_ID")));
+		putAccelerator(eqAction, EDIT_QUERY_ACCELERATOR);
 		ActionMenuUtility.addContainer(eqAction,
 			"ActionMenuConstants.ACTION_MENU");
 		ActionMenuUtility.addContainer(eqAction,
@@ -76,6 +100,7 @@
 			new SearchQuery(obj));
 		rqAction.putValue(Action.MNEMONIC_KEY, new Integer(SearchCommon.resource
 			.getMnemonic("REMOVE_QUERY_ID")));
+		putAccelerator(rqAction, REMOVE_QUERY_ACCELERATOR);
 		ActionMenuUtility.addContainer(rqAction,
 			"ActionMenuConstants.ACTION_MENU");
 		ActionMenuUtility.addContainer(rqAction,
@@ -93,4 +118,14 @@
 	}
     }
 
+    /**
+     * Sets the accelerator of the given action unless the action already
+     * defines one of its own.
+     */
+    private static void putAccelerator(Action action, KeyStroke accelerator) {
+	if (action.getValue(Action.ACCELERATOR_KEY) == null) {
+	    action.putValue(Action.ACCELERATOR_KEY, accelerator);
+	}
+    }
+
 }
